The hot team list can show the wrong team's icon. Rows are recycled, but each bind starts an image load and never stops the one the row started before. A slow response for an earlier team can arrive after the current one and overwrite it. A team with no image path starts no load at all, so a reused row keeps whatever icon the previous team had. Each row should show only its own team's icon, or the default picture until that icon arrives. Address resolution and the stored-path behaviour should stay as they are.

Today getView takes a row, either freshly inflated or recycled through the ViewHolder in the view tag. It builds a listener with ImageLoader.getImageListener bound to the row's RoundImageView and fires HttpUtil.getImageLoader().get with it. It then writes the resolved address back into the RealCoach through setPath. The value that get returns is thrown away. Nothing on the row remembers which load it started or which address it is showing.

That causes two visible faults. The first comes from recycling. Row view V shows team A and A's request is still in flight. The user scrolls, and V comes back from the framework as convertView for team B. getView starts a second request for B's address into the same ImageView. If B's image is already cached, its listener fires at once and sets B's bitmap. Then A's network response arrives and its listener, still bound to V, sets A's bitmap over it. The row now reads B's name next to A's icon. Nothing corrects it until the row is bound again.

The second fault is the null path. The whole block sits under coach.getPath() != null. For a team without a path, the listener is created but never used, and nothing touches the image. A recycled row keeps the bitmap of whatever team used it last. The default_bg drawable only shows up through getImageListener, and that path is skipped here.

The remedy has to sit on the row, because the row is what gets reused. The ViewHolder already exists for this purpose, so I give it two more fields. One holds the ImageLoader.ImageContainer that the last get returned. The other holds the address that request was for. Volley's ImageLoader.get returns such a container. HttpUtil.getImageLoader() is probably a plain Volley ImageLoader, since the file already hands it an ImageLoader.ImageListener. That still needs checking, but nothing else in the file suggests otherwise. The container offers cancelRequest, which detaches the listener so a late response never reaches the view. It also offers getBitmap, which tells me whether the load has already delivered.

Binding the icon then follows one rule. If the team has no path, cancel whatever the row had pending, forget the stored address and set default_bg directly on the image. If there is an address, check whether the row already shows that exact address with a delivered bitmap. If so, leave it alone. Otherwise cancel the old request, then start the new one and keep its container and address on the holder. On a cache miss Volley calls the listener at once with a null bitmap, and getImageListener then shows the default drawable. So the row switches to the placeholder immediately instead of showing the previous team while it waits.

I also pull the address resolution out of getView into its own private method. The present code mixes it with the loading. It resolves to a local url in the dot branch and to the instance field url in the others. That field serves no purpose beyond this one bind and only invites confusion with the local of the same name. The new method returns the resolved address, or null for a null path, and still writes the address back through setPath. The field goes away. It is private, so nothing outside relies on it.

The resolution rules stay exactly as they are, including their order and their quirks. A path starting with a dot is trimmed and its first character dropped, then appended to the default host. A path starting with /Uploads goes to the uploads host. A path already starting with http:// or https:// is used as is, which covers a path rewritten on an earlier bind. Anything else, including the empty string, is appended to the default host. The empty path therefore still requests the bare default host, as the existing comment says. I keep that comment with the branch it explains. The dot branch still calls startsWith on the untrimmed path and trims only when it cuts. The TextUtils.isEmpty guard stays in front of the /Uploads test.

Take "./img/a.jpg" as an example. Today it resolves to the default host followed by "/img/a.jpg" and the entry's path becomes that full address. Under the new code the result and the stored path are identical. On a later bind the stored path starts with http://, so it resolves to itself. If the same row view is bound to the same team and the bitmap already arrived, no new request goes out. Today every bind starts another get.

Now a null path on a row previously used for a team with an icon. Today the old icon stays and the name changes. Under the new code any pending request for the old team is cancelled and default_bg is set on the image. The row shows the placeholder next to the new name.

Now the recycling race from before. When V is rebound to B, the new code first cancels A's container. A's response, whenever it lands, no longer has a listener for V. Only B's request can set V's bitmap.

For edge cases, cancelRequest on a container whose request already finished is harmless in Volley. I still null out the field after cancelling, so it is never called twice for the same container. A freshly inflated holder starts with both new fields null, so the first bind simply requests. A cached image can make the listener fire inside get, before the container is stored on the holder. That is fine, because the bitmap is already on the view and the stored container reports it. If a load failed, getBitmap stays null, so the next bind of that row retries as it does today. The skip only applies once a bitmap is really there.

Nothing else in the class needs to change. getCount, getItem, getItemId and setList behave as before. The fragment still constructs the adapter with an activity, still calls setList, and still reads a RealCoach back through getItem. It sees the same rewritten paths it saw before. The setType(1) call and the name binding stay in getView around the new icon call. The file header describes the asynchronous load and the write-back, so I extend it to say that a rebind drops the row's previous load and that pathless teams show the default image.

A test should pin down four things. Binding a holder twice with different teams cancels the first container. Binding a null-path team after an icon team leaves default_bg on the image. Rebinding the same resolved address with a delivered bitmap issues no second get. Each path shape still resolves to the same address and is stored back as before. That last case covers a leading dot, /Uploads, a full http address, a plain relative path and the empty string.

@@ -3,7 +3,9 @@
  * host screen supplies data through setList, and the framework then calls getView for each row.
  * getView reuses inflated rows through a ViewHolder kept in the view tag. It builds an image
  * address from the entry's path, starts an asynchronous load through the shared HttpUtil image
- * loader, and writes the resolved address back into the entry so later binds reuse it.
+ * loader, and writes the resolved address back into the entry so later binds reuse it. Each row
+ * remembers the load it started; rebinding the row to another entry cancels that load so a late
+ * response cannot land on the wrong team, and an entry without a path shows the default image.
  */
 package ma.dorratro.account.adapter;
 
@@ -34,7 +36,6 @@
 	private List<RealCoach> lists = new ArrayList<RealCoach>();
 	private Context mContext;
 	private final LayoutInflater inflater;
-	private String url;
 	class ViewHolder
 	{
 		/**
@@ -47,6 +48,14 @@
 		TextView coach_name;
 		ImageView iv_coach_shenfen;
 		TextView coach_dengji;
+		/**
+		 * 当前这一行正在加载或已经显示的图片请求
+		 */
+		ImageLoader.ImageContainer iconRequest;
+		/**
+		 * iconRequest 对应的图片地址
+		 */
+		String iconUrl;
 	}
 
 	public HotTeamAdapter(Context context)
@@ -98,35 +107,78 @@
 		viewHolder.item_coach_icon.setType(1);
 		RealCoach coach = lists.get(position);
 
+		bindIcon(viewHolder, coach);
+		viewHolder.coach_name.setText(coach.getName());
+		return convertView;
+	}
+
+	/**
+	 * Shows the entry's icon on the row. A load the row started for an earlier entry is cancelled
+	 * first, so only the current entry's response can reach the image.
+	 */
+	private void bindIcon(ViewHolder viewHolder, RealCoach coach)
+	{
+		String url = resolveIconUrl(coach);
+		if (url == null)
+		{
+			// 没有图片地址，显示默认的图片
+			cancelIcon(viewHolder);
+			viewHolder.item_coach_icon.setImageResource(R.drawable.default_bg);
+			return;
+		}
+		if (url.equals(viewHolder.iconUrl) && viewHolder.iconRequest != null
+				&& viewHolder.iconRequest.getBitmap() != null)
+		{
+			// 这一行已经显示了同一张图片
+			return;
+		}
+		cancelIcon(viewHolder);
 		// 设置默认的图片
 		ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(
 				viewHolder.item_coach_icon, R.drawable.default_bg, R.drawable.default_bg);
+		viewHolder.iconUrl = url;
+		viewHolder.iconRequest = HttpUtil.getImageLoader().get(url, imageListener);
+	}
+
+	private void cancelIcon(ViewHolder viewHolder)
+	{
+		if (viewHolder.iconRequest != null)
+		{
+			viewHolder.iconRequest.cancelRequest();
+			viewHolder.iconRequest = null;
+		}
+		viewHolder.iconUrl = null;
+	}
+
+	/**
+	 * Builds the image address from the entry's path and stores it back into the entry, or
+	 * returns null when the entry has no path.
+	 */
+	private String resolveIconUrl(RealCoach coach)
+	{
 		// A null path skips loading. A leading dot is trimmed off and the rest is joined to the
 		// default host, so "./img/a.jpg" loads from that host at "/img/a.jpg".
-		if (coach.getPath() != null)
+		String path = coach.getPath();
+		if (path == null)
 		{
-			if(coach.getPath().startsWith("."))
-			{
-				String url = coach.getPath().toString().trim().substring(1, coach.getPath().toString().trim().length());
-				HttpUtil.getImageLoader().get("http://www.site-one.example"+url,imageListener);
-				coach.setPath("http://www.site-one.example"+url);
-			}else{
-				// TextUtils.isEmpty covers an empty path: it fails the /Uploads test and falls to
-				// the last branch, which requests the default host with nothing appended.
-				if(!TextUtils.isEmpty(coach.getPath()) && coach.getPath().toString().startsWith("/Uploads")){
-					url = "http://data.site-two.example"+coach.getPath().toString();
-				}else if(coach.getPath().startsWith("http://") || coach.getPath().startsWith("https://")){
-					// path already rewritten to a full address on an earlier bind
-					url = coach.getPath();
-				}else{
-					url = "http://www.site-one.example"+coach.getPath();
-				}
-				HttpUtil.getImageLoader().get(url, imageListener);
-				coach.setPath(url);
-			}
+			return null;
 		}
-		viewHolder.coach_name.setText(coach.getName());
-		return convertView;
+		String url;
+		if(path.startsWith("."))
+		{
+			url = "http://www.site-one.example"+path.trim().substring(1, path.trim().length());
+		}else if(!TextUtils.isEmpty(path) && path.startsWith("/Uploads")){
+			// TextUtils.isEmpty covers an empty path: it fails the /Uploads test and falls to
+			// the last branch, which requests the default host with nothing appended.
+			url = "http://data.site-two.example"+path;
+		}else if(path.startsWith("http://") || path.startsWith("https://")){
+			// path already rewritten to a full address on an earlier bind
+			url = path;
+		}else{
+			url = "http://www.site-one.example"+path;
+		}
+		coach.setPath(url);
+		return url;
 	}
 
 	public void setList(List<RealCoach> more_lists)
